The team start screen runs in two modes, inside the prestart flow or standalone with navigation, but its team events do not consistently respect the mode. In prestart mode, a non-animated progress event still goes to the navigation graph instead of the prestart flow. In standalone mode, a skip event, or an animated event flagged as prestart, crashes on a view model that was never set. Every team event should follow the mode the screen was opened with. A skip in standalone mode should leave the user on the screen. Other routes must stay as they are.

The fragment learns its mode once, in onViewCreated, where isPrestart is read from the arguments and falls back to false. After that, the mode survives only indirectly, as the question of whether prestartViewModel has been assigned. None of the event handlers ask that question. Each one makes its own assumption about where the user should go, and those assumptions do not agree with each other.

The non-animated progress event is the clearest case. It is observed with EventObserver(::showTeamScreen), so only the team state arrives, and the parameters animated and isPrestart take their default value, false. In showTeamScreen that means the else branch, which calls findNavController().navigate with the plain team hub action. The fragment's real mode never enters this decision.

That matters because PrestartActivity creates this fragment with getInstance(true) for its TEAM_INTRO page. The name delegateFragmentManagementToActivity suggests that the activity swaps the fragments itself there, so it probably hosts no NavController. If so, findNavController() throws an IllegalStateException. Even if a controller exists, the event bypasses the prestart flow, which is wrong for this mode.

The skip event has the opposite problem. Its handler calls prestartViewModel.finishedTeamSetup() without a check, although the property is lateinit and is assigned only when isPrestart is true. In standalone mode, a skip event therefore ends in an UninitializedPropertyAccessException. The comment beside the call admits the dependency, but nothing in the handler enforces it.

The animated event takes its route from it.second, the flag in the pair. That flag probably derives from what setDataState receives, so it normally matches the fragment's mode. Still, there are now two sources for one fact. If they ever disagree, a true flag in standalone mode hits the uninitialised property, and a false flag in prestart mode tries to navigate.

Two inputs show the difference. In prestart mode, a plain progress event with team state 2 currently becomes showTeamScreen(2, false, false) and calls navigate. With the new routing it becomes router.showTeamScreen(2, false) on the prestart router, which calls moveToTeamSetup(2). In standalone mode, the animated pair (2, true) currently reaches moveToTeamSetup on an unset property and throws, whereas it will now navigate with the animated action and team state 2.

The smallest repair would be to keep isPrestart in a field and pass it to showTeamScreen from both progress handlers. I decide against it because the skip handler would need its own check, and prestartViewModel would remain a lateinit property that is valid in only one mode. Any later event would have to repeat the same check, and forgetting it is exactly how the present gaps arise.

Instead, I let the mode choose an object once. A private TeamRouter interface covers the two things a team event can ask for, showing the team screen and skipping team setup. PrestartTeamRouter receives the PrestartViewModel in its constructor, so it cannot exist without one. NavigationTeamRouter has no reference to that view model at all, so the invalid combination can no longer be written by accident.

The moment of assignment is important. The router property is still lateinit, but both branches of the if expression assign it, so it is set in either mode. I assign it before super.onViewCreated, because the base class setup probably calls observeViewModel, and a pending event could be delivered as soon as the observers become active. The prestart view model is fetched at this same point today, with the same requireActivity() scope.

For navigation I keep calling findNavController() when the event arrives and do not store the controller in the router. That matches the present timing and avoids requiring a controller merely to show the screen. NavigationTeamRouter is an inner class because it needs the fragment for that call. The router is also replaced whenever onViewCreated runs again, so a recreated view works with a fresh one.

The choice between the two team hub actions stays the same in standalone mode: the animated event uses the animated action and the plain event uses the other. I give that choice a small function that returns NavDirections, so there is a single navigate call. This needs one new import, and it comes from the navigation library that the fragment already uses. In prestart mode the animated argument is ignored, which agrees with the present rule that prestart wins over animated.

A skip in standalone mode needs a defined meaning. Closing the screen or opening the team hub would invent behaviour, and the hub actions need a team state that the skip event does not supply to its handler. Skipping is a step of the prestart flow, so I make it do nothing here and say so in a comment. The user stays on the screen and can still create or join a team.

Callers have nothing to adapt. getInstance(isPrestart) keeps its signature and still stores the flag under PRESTART_EXTRA, so the call in PrestartActivity compiles and behaves as before when it opens the page. I do extend the KDoc of getInstance, because the flag now determines the route of every team event. The header comment and the comments on the handlers need the same correction, since they describe defaults that no longer exist.

Tests should cover each mode against each event. In prestart mode, a plain event with 2 and an animated pair (2, false) should both call moveToTeamSetup(2) without touching navigation, and a skip should call finishedTeamSetup() once. In standalone mode, the plain event should use the plain action, the pair (2, true) should use the animated one, and a skip should neither throw nor navigate. A fragment without arguments should behave like the standalone one.

@@ -1,9 +1,10 @@
 /*
  * Shows the team start screen, where the user creates or joins a team, and routes the result
  * either to navigation or to a shared prestart flow. A flag set through getInstance picks the
- * mode: when it is set, the activity-scoped PrestartViewModel is fetched and team events go to it
- * instead of navigating. Button clicks go to the view model, and its LiveData state, texts and
- * events drive the views and the screen change.
+ * mode, and the mode alone picks the TeamRouter that every team event goes through: one router
+ * hands events to the activity-scoped PrestartViewModel, the other uses the navigation graph.
+ * Button clicks go to the view model, and its LiveData state, texts and events drive the views
+ * and the screen change.
  */
 package com.selvovia.woa.presentation.team.team_prestart
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.selvovia.woa.R
@@ -27,8 +29,8 @@
 
 class TeamPrestartFragment: BaseFragment<TeamPrestartViewModel>() {
 
-    // Initialized only in prestart mode, so only prestart-mode events may use it.
-    private lateinit var prestartViewModel: PrestartViewModel
+    // Chosen from the mode in onViewCreated and set in both modes, so any event may use it.
+    private lateinit var router: TeamRouter
 
     override val viewModelClass = TeamPrestartViewModel::class.java
     override val layoutId = R.layout.fragment_team_prestart
@@ -38,9 +40,13 @@
         // mode.
         val isPrestart = arguments?.getBoolean(PRESTART_EXTRA) ?: false
 
-        if (isPrestart) {
-            prestartViewModel =
+        // Set before super.onViewCreated, so that the router exists before any event can arrive.
+        router = if (isPrestart) {
+            PrestartTeamRouter(
                 ViewModelProviders.of(requireActivity()).get(PrestartViewModel::class.java)
+            )
+        } else {
+            NavigationTeamRouter()
         }
 
         // The view model receives the mode here, before the base class setup in
@@ -58,17 +64,18 @@
         viewModel.joinTeamString.observe(viewLifecycleOwner, Observer {
             requireView().btnJoinTeam.text = it
         })
-        // The event carries only the team state, so showTeamScreen's defaults apply: not animated,
-        // not prestart, plain navigation.
-        viewModel.getProgressEvent().observe(viewLifecycleOwner, EventObserver(::showTeamScreen))
+        // The router stands for the fragment's mode, so the two progress events differ only in the
+        // animation.
+        viewModel.getProgressEvent().observe(viewLifecycleOwner, EventObserver {
+            router.showTeamScreen(it, false)
+        })
         viewModel.getProgressAnimatedEvent().observe(viewLifecycleOwner, EventObserver {
-            // Pair.first is the team state and Pair.second the prestart flag; animated is always
-            // true on this path.
-            showTeamScreen(it.first, true, it.second)
+            // Pair.first is the team state. Pair.second, the prestart flag, is not read, because
+            // the router already follows the mode.
+            router.showTeamScreen(it.first, true)
         })
         viewModel.getPrestartSkipEvent().observe(viewLifecycleOwner, EventObserver {
-            // Relies on prestartViewModel, which is set only in prestart mode.
-            prestartViewModel.finishedTeamSetup()
+            router.skipTeamSetup()
         })
     }
 
@@ -100,37 +107,61 @@
         }
     }
 
-    private fun showTeamScreen(
-        teamState: Int,
-        animated: Boolean = false,
-        isPrestart: Boolean = false
-    ) {
-        // Order matters because prestart wins over animated: for example, (2, true, true) goes to
-        // the prestart view model, not to navigation.
-        when {
-            isPrestart -> delegateFragmentManagementToActivity(teamState)
-            animated -> findNavController().navigate(
+    /**
+     * Decides where a team event leads. There is one router per mode.
+     */
+    private interface TeamRouter {
+        fun showTeamScreen(teamState: Int, animated: Boolean)
+        fun skipTeamSetup()
+    }
+
+    /**
+     * Prestart mode: the activity manages the fragments, so it only gets told what to do next.
+     * The animated argument has no effect here.
+     */
+    private class PrestartTeamRouter(
+        private val prestartViewModel: PrestartViewModel
+    ): TeamRouter {
+        override fun showTeamScreen(teamState: Int, animated: Boolean) {
+            prestartViewModel.moveToTeamSetup(teamState)
+        }
+
+        override fun skipTeamSetup() {
+            prestartViewModel.finishedTeamSetup()
+        }
+    }
+
+    /**
+     * Standalone mode: the team hub is opened through the navigation graph.
+     */
+    private inner class NavigationTeamRouter: TeamRouter {
+        override fun showTeamScreen(teamState: Int, animated: Boolean) {
+            findNavController().navigate(teamHubDirections(teamState, animated))
+        }
+
+        override fun skipTeamSetup() {
+            // Skipping is a step of the prestart flow; here the user stays on this screen.
+        }
+
+        private fun teamHubDirections(teamState: Int, animated: Boolean): NavDirections =
+            if (animated) {
                 TeamPrestartFragmentDirections.actionTeamPrestartFragmentToTeamHubFragmentAnimated(
                     teamState
                 )
-            )
-            else -> findNavController().navigate(
+            } else {
                 TeamPrestartFragmentDirections.actionTeamPrestartFragmentToTeamHubFragment(
                     teamState
                 )
-            )
-        }
-    }
-
-    private fun delegateFragmentManagementToActivity(teamState: Int) {
-        prestartViewModel.moveToTeamSetup(teamState)
+            }
     }
 
     companion object {
         private const val PRESTART_EXTRA = "prestart_extra"
 
         /**
-         * Stores the mode flag in the arguments, where onViewCreated reads it back.
+         * Stores the mode flag in the arguments, where onViewCreated reads it back. The flag
+         * decides the route of every team event: the activity's PrestartViewModel when it is set,
+         * the navigation graph when it is not.
          */
         fun getInstance(isPrestart: Boolean) =
             TeamPrestartFragment().apply {
